When a phone is offline for a moment while the user submits a rating, `send` gives up on the first connection failure, and the score and feedback are lost unless the caller resends them itself. It should be possible to configure the repository so that it tries again a limited number of times, with a configurable, growing pause between attempts, before reporting the failure. A rating must never be resent when the server may already have received it. Without that configuration everything behaves as today, and existing construction keeps working. Negative settings are rejected.

Today `onFailure` has a single statement, `continuation.resume(Failure(t))`. Whatever throwable Retrofit hands over, the caller gets it back immediately and the submission is over. That is reasonable for a conversion error, but harsh for a phone that loses its network for a few seconds, because the user has already typed the feedback and may well not be asked for it again.

The repository is a good place to handle this, because at that point it still holds everything needed for another attempt. The `call` passed to `onFailure` carries the credentials and the `NpsPost`, and Retrofit's `clone()` gives a fresh, identical call that can be enqueued. A caller that retried by itself would run the whole of `send` again, including reading the user id and loading the token, and it would have to judge network exceptions in what is probably presentation code.

The main risk is a duplicate rating. The request is a POST, and I see no identifier in the visible arguments that would let the server recognise a repeat. A blanket retry on `IOException` is therefore wrong: a read timeout arrives as a `SocketTimeoutException`, and by then the server may have stored the score. I only want to retry when no connection was established, which means `ConnectException` and `UnknownHostException`. The second is the usual result of a name lookup on a phone without network.

This choice misses some harmless cases. A timeout while connecting is also a `SocketTimeoutException`, and its type alone does not separate it from a read timeout. I prefer to report that failure at once, as happens now, rather than guess from the message text. Losing a retry is a smaller fault than counting one person's score twice.

The behaviour has to be optional, because a retry keeps the caller suspended for longer, and a screen that shows a progress indicator may not want that. I add two constructor parameters, `connectRetries` with a default of 0 and `retryDelayMillis` with a default of 2000. Changing `send` itself is not attractive, since it overrides a method of `NpsRepository` and the interface would have to change with it. With 0 retries the new condition is never true, so the existing resume runs exactly as before.

Default values keep Kotlin code that passes the four present arguments compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there. The class already spells out the `constructor` keyword, so the annotation fits in without further rearrangement. Any dependency injection setup that refers to the constructor in a less direct way still has to be checked.

The count of retries belongs in the callback object, not in the repository. One repository may serve several submissions, and a shared counter would let one of them use up another's attempts. Each `send` that reaches the request creates its own `Callback<Any>`, so a private `retriesDone` there starts at 0 for each submission. The same callback object is passed to the cloned call, which is how the count survives from one attempt to the next. Attempts never overlap, because the next one is only enqueued after the previous one has failed.

The pause grows linearly: `retryDelayMillis` times the number of the retry. A fixed pause would work too, but a second failure suggests that the outage is longer than a brief gap, so waiting longer makes sense. Doubling would grow faster than a handful of retries needs. The pause cannot block, because `onFailure` usually runs on the main thread on Android, so `resendLater` launches a coroutine that calls `delay` and then enqueues the clone. It uses `GlobalScope`, as `send` already does according to its own comment, so this brings in no new lifetime rule.

Take an `UnknownHostException` on every attempt. Under the present lines the caller gets `Failure` holding that exception after the first attempt. With `connectRetries` set to 2 and the default delay, the first failure raises `retriesDone` to 1 and waits 2000 milliseconds, and the second raises it to 2 and waits 4000. On the third failure the test `2 < 2` is false, so the caller gets `Failure` holding the third attempt's exception. The pauses add 6000 milliseconds in total. If the network returns during the first pause, the second attempt goes to `onResponse` and the caller never learns of the first failure.

Take a `SocketTimeoutException` with the same settings. `neverReachedServer` returns false, so the caller gets `Failure` with that exception straight away, just as under the present lines. An HTTP error status is not affected either, because a response goes to `onResponse`, which the new condition does not touch.

The continuation still has to be resumed exactly once. The retry branch returns before the resume, so a failed attempt either schedules another one or ends the wait, never both. The last attempt always ends it, because the counter only rises and is compared with a fixed limit. A clone sends the same credentials as the first call, so a token that expires during the pauses could be refused by the server. With a few short retries I accept that, since such a refusal is an ordinary response and is not retried.

Negative settings make no sense: a negative count would silently disable retries, and a negative delay would silently drop the pause. An `init` block with `require` rejects both at construction with an `IllegalArgumentException`, where the mistake is easy to find. A delay of 0 stays legal, which is also handy in tests. The header comment says that a failure at any step resumes the caller at once, which no longer holds for a connection failure with retries enabled, so I reword it, together with the description of `send` and the note in `onFailure`.

A test should use a fake `Call` whose `clone()` returns the next prepared attempt, with `retryDelayMillis` set to 0. It should pin down that the default configuration makes one attempt, that two retries mean at most three attempts and the last exception, and that a success on the second attempt yields `Success(true)`. The most important case is that a `SocketTimeoutException` is never followed by a clone, even when retries remain. Two submissions in a row on one repository should each get their full number of retries.

@@ -1,7 +1,9 @@
 /*
  * Submits a rating through three asynchronous steps: reading the user id, loading a token, then
- * enqueueing the NpsService POST. A failure at any step resumes the caller at once with Failure
- * and skips the later steps. The Retrofit callback turns the HTTP response into Success(true) or
+ * enqueueing the NpsService POST. A failure at any step resumes the caller with Failure and skips
+ * the later steps. It does so at once, except that a POST which never reached the server is first
+ * repeated up to connectRetries times, with a pause before each repetition. By default there are
+ * no repetitions. The Retrofit callback turns the HTTP response into Success(true) or
  * Failure. send bridges this callback chain back to a suspending caller through suspendCoroutine.
  * userSeenRatingsScreen only forwards a flag to UserManager and does no network work.
  */
@@ -17,25 +19,43 @@
 import com.lorbetra.welvolor.tokenprovider.TokenProvider
 import com.lorbetra.welvolor.user.apiclient.UserManager
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NpsRepositoryImpl constructor(
+/**
+ * @param connectRetries how often a rating is sent again after no connection to the server could
+ * be established; 0 reports the first failure to the caller.
+ * @param retryDelayMillis the pause before the first retry. The pause before the second retry is
+ * twice as long, before the third three times as long, and so on.
+ */
+class NpsRepositoryImpl @JvmOverloads constructor(
     private val service: NpsService,
     private val userManager: UserManager,
     private val deviceData: DeviceData,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 ) : NpsRepository {
+
+    init {
+        require(connectRetries >= 0) { "connectRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
 
     /**
      * Sends the NPS score and feedback of the current user.
      * The request is started in the global scope and the result is resumed from its callback.
+     * With connectRetries above 0 the caller also stays suspended during the retries and the
+     * pauses before them, and a final Failure holds the error of the last attempt.
      */
     override suspend fun send(ratingScore: Int, feedback: String): Result<Boolean> {
         // The caller stays suspended until one branch below resumes the continuation. Each path
@@ -72,9 +92,21 @@
                                 // the continuation is resumed later, from the Retrofit callback.
                                 service.send(credentials, npsPost).enqueue(object :
                                     Callback<Any> {
+                                    // Belongs to this one submission, because every attempt
+                                    // reports to the same callback object.
+                                    private var retriesDone = 0
+
                                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                                        // Network and conversion errors reach the caller as
-                                        // Failure holding the original throwable.
+                                        // The continuation stays suspended while a retry is
+                                        // pending; the next attempt calls back here again.
+                                        if (retriesDone < connectRetries && neverReachedServer(t)) {
+                                            retriesDone++
+                                            resendLater(call, this, retryDelayMillis * retriesDone)
+                                            return
+                                        }
+                                        // All other network errors, conversion errors and the
+                                        // error of the last attempt reach the caller as Failure
+                                        // holding the original throwable.
                                         continuation.resume(Failure(t))
                                     }
 
@@ -137,4 +169,31 @@
     override fun userSeenRatingsScreen() {
         userManager.updateNPSRated(true)
     }
+
+
+    /**
+     * True only for errors raised before a connection to the server exists. Timeouts are left out
+     * on purpose: the server may already have stored the rating, and sending it again would count
+     * it twice.
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        return error is ConnectException || error is UnknownHostException
+    }
+
+
+    /**
+     * Enqueues a copy of the failed call after the pause. A Retrofit call can be enqueued only
+     * once, so the copy is needed; it carries the same credentials and the same rating.
+     */
+    private fun resendLater(call: Call<Any>, callback: Callback<Any>, waitMillis: Long) {
+        GlobalScope.launch {
+            delay(waitMillis)
+            call.clone().enqueue(callback)
+        }
+    }
+
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
